Members injection for activities and for fragments is written out twice. Each version has its own test for whether something is a `HasAndroidInjector`, its own failure branch and its own injection call, and the fragment version also mixes a mutable parent loop with a chain of casts. Please simplify this so that finding the injector and injecting from it is expressed once, and the order in which a fragment's hosts are tried is easy to read. It matters because the two versions can drift apart. Behaviour must stay the same for callers, including lookup order, exception types and messages.

`inject` and `attach` do the same job: find an object that is a `HasAndroidInjector`, throw if there is none, and call `androidInjector().inject(...)` on it. `inject` does this with an `!is` check that throws, followed by a smart cast. `attach` does it with a `while` loop over `parentFragment`, then an elvis chain of three `as? HasAndroidInjector` casts. The only real differences are which objects are tried and which exception is thrown at the end.

The fragment version is also harder to read than its rule deserves. The loop condition already tests `parent !is HasAndroidInjector`, and the first link of the chain then casts the same `parent` again, because the loop can end either on a match or on null. A reader has to combine both exits with the chain to recover the order: parent fragments from the nearest outwards, then the fragment's context, then the application context. I want that order to stand in one place as a plain list of candidates.

So I split the work into two private functions. `injectorCandidates` yields a fragment's possible hosts in order, and `injectFromFirst` takes any candidates, picks the first `HasAndroidInjector`, injects the target from it, or throws what the caller supplies. `inject` passes a single candidate, the application, and `attach` passes the fragment's candidates. The smaller alternative is to share only the last call, `androidInjector().inject(...)`, but that leaves the type tests and the loop as they are, and those are the awkward part.

The candidates have to be lazy. `requireContext()` throws an `IllegalStateException` when the fragment has no context, and today it runs only after the parents and `fragment.context` have failed to provide a host. If I built an ordinary list, or passed the values to `sequenceOf`, `requireContext()` would run every time, and a fragment without a context whose parent has an injector would start to fail. A `sequence { }` block resumes only when the next candidate is requested, and `filterIsInstance` followed by `firstOrNull` stops at the first match, so `requireContext()` is still reached only as the last resort. A null `fragment.context` is simply skipped, because `filterIsInstance` drops nulls.

Take a fragment whose parent P has no injector and whose grandparent G has one. Today the loop starts at P, moves to G, stops there, and the first cast makes G the `host`. With the new code `generateSequence` yields P and then G, P is filtered out, and G is the first match, so the fragment is injected from G and the contexts are never examined. Now take an activity whose application class is `demo.DemoApp` and has no injector. Both forms throw a `RuntimeException` whose message starts with "demo.DemoApp does not implement".

The exceptions deserve care, because the two entry points differ: `inject` throws a `RuntimeException` and `attach` an `IllegalArgumentException`, each with its own text. I keep both instead of unifying them, since that would be a change callers could notice. Each entry point therefore passes a lambda that builds its exception, which also means that the message is only put together on failure. `IllegalArgumentException` is a subtype of `RuntimeException`, so one lambda type covers both.

Both public signatures and their `@JvmStatic` annotations stay, so `MainActivity` and `BaseSosActivity`, which call `inject(this)`, and `BaseFragment` and `PreferencesFragment`, which call `attach(this)`, need no change. The shared function takes its target as `Any`. The same injector already accepts both an `Activity` and a `Fragment`, so its type parameter is probably the general object type, but the compiler has to confirm that. I also move the description of the lookup order from the comment on `attach` to the function that defines the order, so that it is not maintained twice.

A test should pin down the order and the laziness. Useful cases are a nearest parent that wins over a farther one, a context that wins over the application context, and a fragment without a context that is still injected from its parent. It should also cover a fragment with neither a suitable parent nor a context, which must still get the `IllegalStateException` from `requireContext()`. Finally, it should check the type and message of each entry point's own exception when no candidate has an injector.

@@ -19,27 +19,20 @@
     @JvmStatic
     fun inject(activity: Activity) {
         val application = activity.application
-        if (application !is HasAndroidInjector) {
-            throw RuntimeException("${application.javaClass.canonicalName} does not implement ${HasAndroidInjector::class.java.canonicalName}")
+        injectFromFirst(sequenceOf(application), activity) {
+            RuntimeException("${application.javaClass.canonicalName} does not implement ${HasAndroidInjector::class.java.canonicalName}")
         }
-        application.androidInjector().inject(activity)
     }
 
     /**
-     * Injects the fragment from the nearest parent fragment, then the activity, then the
-     * application that has an injector.
+     * Injects the fragment from the first of its hosts that has an injector; one of them must
+     * have it.
      */
     @JvmStatic
     fun attach(fragment: Fragment) {
-        var parent = fragment.parentFragment
-        while (parent != null && parent !is HasAndroidInjector) {
-            parent = parent.parentFragment
+        injectFromFirst(injectorCandidates(fragment), fragment) {
+            IllegalArgumentException("No injector was found for ${fragment.javaClass.canonicalName}")
         }
-        val host: HasAndroidInjector = parent as? HasAndroidInjector
-            ?: fragment.context as? HasAndroidInjector
-            ?: fragment.requireContext().applicationContext as? HasAndroidInjector
-            ?: throw IllegalArgumentException("No injector was found for ${fragment.javaClass.canonicalName}")
-        host.androidInjector().inject(fragment)
     }
 
     /**
@@ -68,4 +61,24 @@
     fun logScreenVariant(spot: String, variant: ScreenVariant) {
         SosModule.getInstance().openScreen(variant, spot, null)
     }
+
+    /**
+     * The hosts that may inject the fragment, in the order they are tried: its parent fragments
+     * from the nearest outwards, then the activity, then the application. Each is looked up only
+     * when the ones before it have no injector.
+     */
+    private fun injectorCandidates(fragment: Fragment): Sequence<Any?> = sequence {
+        yieldAll(generateSequence(fragment.parentFragment) { it.parentFragment })
+        yield(fragment.context)
+        yield(fragment.requireContext().applicationContext)
+    }
+
+    /**
+     * Injects the target from the first candidate that has an injector, or throws the given
+     * exception when none has.
+     */
+    private fun injectFromFirst(candidates: Sequence<Any?>, target: Any, missing: () -> RuntimeException) {
+        val host = candidates.filterIsInstance<HasAndroidInjector>().firstOrNull() ?: throw missing()
+        host.androidInjector().inject(target)
+    }
 }
